The confirmation result screen loads its page into a WebView but does not behave like a real in-app page. Links inside the result page leave the app. Back never steps through pages the user opened. Each back press opens another copy of the main screen while this one stays underneath, so the user can loop between them. A missing or unreachable address shows only a blank page. The result page should keep web links inside the app and let hardware back step back through visited pages. Leaving should return to the main screen exactly once, and a load failure should be reported. Keys other than back should behave normally.

Today the screen reads the "imgPaths" extra in setContentview and configures the WebView in initializeData: JavaScript, zoom, wide viewport, single-column layout and overview mode. It then calls web.loadUrl(imgPaths) directly. No WebViewClient is set. Android's default in that case is to pass every navigation the page starts to the system. Tapping a link in the result page therefore opens an external browser instead of loading inside the app. The screen only ever shows the first page.

Back handling makes it worse. The toolbar icon and KEYCODE_BACK both build an Intent for MainActivity and call startActivity, and neither calls finish. The existing comment says this screen "stays in the back stack underneath it". Going back from MainActivity lands here again, and pressing back here pushes yet another MainActivity. onKeyDown also returns false for every key without calling super. Volume and other keys never reach the default handling, and the framework's own back handling is probably skipped too, since super.onKeyDown is what starts tracking the back key.

Failures are silent. If the extra is missing, imgPaths stays null and goes straight to loadUrl. The comment in setContentview says so. If the address is wrong or the network is down, the WebView shows its own error page or stays blank, and the screen says nothing.

I will give the WebView a WebViewClient built as an anonymous class inside initializeData, next to the other WebView setup. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, which tells the WebView to load them itself. Returning false is better than calling view.loadUrl and returning true, because redirects stay part of the same navigation and do not create extra history entries.

Other schemes in a result page, like tel: or mailto:, cannot be shown in a WebView. Letting them through would turn a tap that works today into an error page. For those I start an ACTION_VIEW Intent with Uri.parse(url) and return true. If no app can handle the link, I catch ActivityNotFoundException and ignore the tap. That matches the current behaviour, where the system would not handle it either. This needs imports for ActivityNotFoundException and Uri.

The same client overrides onReceivedError with the four-argument form, which exists on every API level the project probably targets. It calls super and then a small showLoadFailed helper that shows a short Toast saying the result could not be loaded. That method fires for main-frame failures, so a broken image inside an otherwise good page produces no toast. In initializeData, a TextUtils.isEmpty(imgPaths) check replaces the bare loadUrl. An empty or missing address shows the same toast instead of loading nothing. I update the comment in setContentview, which would otherwise still claim the null reaches loadUrl.

For leaving the screen, I move the two duplicated Intent blocks into one private backToMain method. It starts MainActivity as before and then calls finish(). This removes the loop: once the user has gone back to the main screen, this screen is gone. PreviewAty still opens this screen with a plain Intent to ConfirmResultAty, and nothing about the extra or the launch changes, so that caller keeps working. I considered adding FLAG_ACTIVITY_CLEAR_TOP. It would also close whatever screens sit between MainActivity and this one, which is a wider change than the task asks for, so I keep only finish().

The toolbar and the hardware key now differ on purpose. The toolbar icon is the explicit "leave this screen" control, so it calls backToMain directly. Hardware back first checks web.canGoBack() and calls web.goBack() if there is history. Only when there is none does it call backToMain. In both cases onKeyDown returns true for KEYCODE_BACK, because the event is fully handled. For every other key it returns super.onKeyDown(keyCode, event) instead of false, so volume and other keys work as in any other activity.

Since the screen now really finishes, the WebView should stop its work with it. I add onResume and onPause overrides that forward to web.onResume() and web.onPause(). This pauses animations and geolocation while the screen is hidden; page scripts keep running. I also add an onDestroy that calls stopLoading and destroy before super.onDestroy. Each call checks web for null in case the lifecycle runs before initializeViews. I declare these overrides protected like Activity's. If BaseActivity had widened any of them to public, that would need checking, but it most likely does not.

Take imgPaths "https://example.org/result" whose page links to "https://example.org/result/detail". Today, tapping the link opens an outside browser. Pressing back in the app starts a new MainActivity, and pressing back there returns to this screen. With the new code, the detail page opens in the same WebView. The first back press returns to the result page, and the second starts MainActivity and finishes this screen, so the next back leaves MainActivity normally. Now suppose the extra is absent. Today imgPaths is null and the screen is blank. With the new code the isEmpty check is true, nothing is loaded, and the failure toast appears.

A test should pin down several cases. With no history, back finishes the activity and starts MainActivity once. With one visited link, back calls goBack and the activity stays. An http link returns false from shouldOverrideUrlLoading, and a tel: link returns true without crashing when no handler exists. An empty extra shows the failure toast. Keys other than back go through super.onKeyDown.

@@ -5,16 +5,21 @@
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import franchisee.jobnew.foxconnjoin.R;
 import franchisee.jobnew.foxconnjoin.activity.base.BaseActivity;
@@ -38,7 +43,7 @@
         ExitApplication.getInstance().addActivityLx(this);
         setImmerseLayout();
         if(getIntent()!=null){
-            // Stays null if the extra is missing, and that null is passed unchanged to loadUrl.
+            // Stays null if the extra is missing; initializeData then reports the failure instead of loading.
             imgPaths=getIntent().getStringExtra("imgPaths");
         }
     }
@@ -70,29 +75,87 @@
         web.getSettings().setUseWideViewPort(true); // 扩大比例的缩放
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 自适应屏幕
         web.getSettings().setLoadWithOverviewMode(true);
-        web.loadUrl(imgPaths);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false; // 网页链接留在本页打开
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用，忽略
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+        });
+        if (TextUtils.isEmpty(imgPaths)) {
+            showLoadFailed();
+        } else {
+            web.loadUrl(imgPaths);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acbar_back_on:
-
-                // Starts MainActivity without calling finish, so this screen stays in the back
-                // stack underneath it.
-                Intent intent=new Intent(ConfirmResultAty.this, MainActivity.class);
-                startActivity(intent);
+                backToMain();
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent=new Intent(ConfirmResultAty.this, MainActivity.class);
-            startActivity(intent);
+            // 先在网页历史中后退，没有历史时再回到首页
+            if (web != null && web.canGoBack()) {
+                web.goBack();
+            } else {
+                backToMain();
+            }
+            return true;
         }
-        // Returns false for every key without calling super; the back key only adds the
-        // MainActivity launch above.
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void backToMain() {
+        Intent intent=new Intent(ConfirmResultAty.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(ConfirmResultAty.this, "结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web != null) {
+            web.stopLoading();
+            web.destroy();
+        }
+        super.onDestroy();
     }
 }
